Building an event for a String payload, or for a bare null payload, runs into the clash between the model constructor and the message constructor. Callers then need casts that are easy to get wrong. Reading the payload is also unchecked: a model of the wrong class only fails later, wherever the caller uses it. The type constants are never checked either, so nothing can tell an unexpected code from a known one. The class should offer a clear way to build model-only and message-only events, and safe checks on the type, payload and message.

The class is a small carrier with three public fields: an int type code, a payload of the generic type T and a text message. Its constructors cover the combinations of these fields. The accessors are getMessage, getVar_model and getVar_type, and each one hands the event to a static helper instead of reading the field. The class comment says callers may read and write the fields directly or through the accessors. Everything beyond filling fields is left to the callers.

The first weakness is one the file already admits in its own comment. The (int, T) and (int, String) constructors overlap. With T erased, a call like (1, null) matches both, and the comment says a cast is needed. The clash is worse when T is String. Then new MessageEvent<String>(1, "x") is ambiguous even with a real value, because after substitution both constructors take (int, String). A caller who wants a String payload cannot write that call naturally. One who wants only a message with a null model has to cast null to String, and any mistake there puts the value into the wrong field.

I want named entry points that each reach exactly one constructor. A static generic method ofModel, with its own type parameter M, calls new MessageEvent<M>(var_type, var_model). Inside that method the argument has the unbounded type M, which is not assignable to String, so only the (int, T) constructor applies. A matching ofMessage takes a String and calls new MessageEvent<M>(var_type, var_message). A String is not assignable to an unbounded M, so only the (int, String) constructor applies there. Each factory is a single method with no overloads, so a null literal passed to either one can never be ambiguous.

Take the example input 1 and "x" with a String payload. Today new MessageEvent<String>(1, "x") does not compile. With the change, MessageEvent.<String>ofModel(1, "x") yields var_type 1, var_model "x" and var_message null. MessageEvent.ofMessage(1, "x") yields var_type 1, var_message "x" and var_model null. Both factories go through the existing constructors, so the constructors' conditional printing still happens exactly as it does for a direct call. I deliberately do not copy the field assignments into the factories.

I considered removing or renaming one of the clashing constructors, since that would end the ambiguity at its source. But existing code relies on these signatures. One caller builds new MessageEvent<>(type) and another passes a computed int to the one-argument constructor, and other code probably uses the two-argument forms. Every current call has to keep compiling and keep choosing the same constructor, so factories that sit next to the constructors are the compatible route. The comments on both two-argument constructors should point to them, and the comment that says a cast is the only way out stops being the whole truth.

The second weakness is in getVar_model. Its comment says the helper's result is cast to T unchecked, so a payload of the wrong class fails only at the caller's use site, far from the event. A listener that receives events of several types cannot ask the event what it carries without risking a ClassCastException. I want a checked read, getModelAs(Class<M>). It returns the model as M when type.isInstance(var_model) holds, and null otherwise. If var_model holds "x", getModelAs(String.class) returns "x" and getModelAs(Integer.class) returns null instead of throwing later. If type itself is null, isInstance throws NullPointerException, and the method comment says so.

getModelAs has to read the field directly, not go through getVar_model. I know that the helper behind getVar_model returns the event's var_model only when another static check is below zero, and returns null otherwise. A checked read built on top of it would therefore sometimes report no model when one is set. The class comment already sanctions direct field reads, so the new method follows that route and says so in its comment. I leave getVar_model, getMessage and getVar_type untouched. Callers that use them today must keep getting exactly what the helpers give.

Along the same lines I want simple presence checks, hasModel and hasMessage, that compare the fields with null. They let a handler branch on what an event carries without pulling the value through the helpers first. Without them, such a handler has to reach for the public fields and repeat the null comparison at every site. I do not treat an empty message as absent. The constructors store whatever they are given, and an empty string is a value a caller chose, so hasMessage only asks whether the field is set.

The third weakness is the type code. The comment above the STATIC_TYPE_ constants says nothing checks var_type against them and any int is accepted. That stays true for the constructors and setters. Rejecting unknown codes there would change what existing callers get. One caller computes its type with a bitwise expression, and the default constructor leaves the type at 0, which is not one of the constants. Throwing on those would break working code. What is missing is a way to ask, not a rule that enforces.

So I add a static isKnownType(int) that returns true when the value lies between STATIC_TYPE_1 and STATIC_TYPE_4 inclusive. The constants are 1, 2, 3 and 4 with no gaps, so a range test is exact, and the method comment records that it depends on this. For the inputs, isKnownType(3) is true, while isKnownType(0) and isKnownType(5) are false. An instance method hasKnownType applies the same test to var_type. An event from the no-argument constructor has var_type 0, so hasKnownType is false for it, both today and afterwards, because nothing about that constructor changes.

An isType(int) instance method compares var_type with a given code. Like the other new checks, it reads the field rather than calling getVar_type. That keeps all the new predicates consistent with one another and independent of whatever the getVar_type helper does. The getVar_type comment already notes that the accessor delegates instead of returning the field. The new methods sit just after it, so a reader sees both routes side by side.

Several comments must change so they stay true. The constants comment loses the claim that nothing checks var_type, and now says the constructors and setters still accept any int while the new predicates can classify it. The class comment gains a sentence about the named factories and the field-based checks. The getVar_model comment points to the checked alternative. The ht_setMessage comment, which contrasts its printing with the plain setters, is unaffected, because neither setter changes.

A test should pin down several things. ofModel with a String payload stores the value in var_model and leaves var_message null. ofMessage does the reverse. Both accept null without ambiguity and keep the type code they are given. getModelAs returns the value for the matching class, returns null for a different class and for an unset model, and throws NullPointerException for a null class. isKnownType is true exactly for 1 through 4. hasKnownType is false for a default-constructed event. hasModel and hasMessage follow the fields after direct assignment and after setVar_model and ht_setMessage. A constructor may print a value parsed from a decoded string depending on its static check, so tests should expect that output and not assert an empty console.

@@ -3,7 +3,10 @@
  * text message. The constructors fill whichever of the three fields they are given and leave the
  * rest at their defaults: 0 for the type and null for the others. After filling the fields, each
  * constructor may print a value parsed from a decoded string, depending on a static check. The
- * fields are public, so callers can read and write them directly or through the accessors.
+ * fields are public, so callers can read and write them directly or through the accessors. Named
+ * factories build an event without the overload clash between a model and a message, and a set of
+ * field-based checks tests the type, the presence of a model or message, and the model's class
+ * without an unchecked cast.
  */
 package com.belnofen.huane.home.diary.tool;
 
@@ -30,8 +33,8 @@
 
 public class MessageEvent<T> {
     /**
-     * Candidate values for var_type. Nothing here checks var_type against these constants, so any
-     * int is accepted.
+     * Candidate values for var_type. The constructors and setters still accept any int; use
+     * isKnownType or hasKnownType to find out whether a value is one of these constants.
      */
     public static final int STATIC_TYPE_1 = 1;
     public static final int STATIC_TYPE_2 = 2;
@@ -41,6 +44,14 @@
     public T var_model;
     public String var_message;
 
+    /**
+     * Returns true when type is one of the STATIC_TYPE_ constants above, which run from
+     * STATIC_TYPE_1 to STATIC_TYPE_4 without gaps.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= STATIC_TYPE_1 && type <= STATIC_TYPE_4;
+    }
+
     public MessageEvent() {
         if (ViewLookup.getFlag() <= 0) {
             Float f = Float.valueOf(_u6dfu6e8u6e3u6e8._۟ۢۧ۟ۦ("mWW9yh1"));
@@ -57,7 +68,8 @@
     }
 
     /**
-     * For example, new MessageEvent<>(2, model) leaves var_message null.
+     * For example, new MessageEvent<>(2, model) leaves var_message null. When T is String this call
+     * clashes with the (int, String) constructor; ofModel builds the same event without the clash.
      */
     public MessageEvent(int var_type, T var_model) {
         this.var_type = var_type;
@@ -70,7 +82,8 @@
 
     /**
      * With T erased, a call such as (1, null) matches both this constructor and (int, T). It then
-     * needs a cast to choose between them.
+     * needs a cast to choose between them, or a call to ofModel or ofMessage, which each reach
+     * only one of the two.
      */
     public MessageEvent(int var_type, String var_message) {
         this.var_type = var_type;
@@ -96,6 +109,22 @@
     }
 
     /**
+     * Builds an event that carries a model and no message, through the (int, T) constructor. Unlike
+     * a direct call, this never clashes with the (int, String) constructor, even when the model is a
+     * String or null.
+     */
+    public static <M> MessageEvent<M> ofModel(int var_type, M var_model) {
+        return new MessageEvent<M>(var_type, var_model);
+    }
+
+    /**
+     * Builds an event that carries a message and no model, through the (int, String) constructor.
+     */
+    public static <M> MessageEvent<M> ofMessage(int var_type, String var_message) {
+        return new MessageEvent<M>(var_type, var_message);
+    }
+
+    /**
      * Reads nothing itself. It hands this event to a static helper and returns that helper's
      * result.
      */
@@ -103,15 +132,55 @@
         return _u6e8u6e7u6e2u6e4._ۣۡۢۡ(this);
     }
 
+    /**
+     * Returns true when var_message is set. It reads the field directly rather than going through
+     * getMessage.
+     */
+    public boolean hasMessage() {
+        return var_message != null;
+    }
+
     public T getVar_model() {
         // The helper's result is cast to T without a check. A mismatched value fails only later,
-        // at the caller's use site.
+        // at the caller's use site. getModelAs below offers a checked read of the field instead.
         return (T) _u6dfu6e3u6e7u6dfu6df._۟ۡۤۡۤ(this);
+    }
+
+    /**
+     * Returns true when var_model is set, reading the field directly.
+     */
+    public boolean hasModel() {
+        return var_model != null;
+    }
+
+    /**
+     * Returns var_model as an instance of type, or null when the model is unset or of another
+     * class. It reads the field directly. Throws NullPointerException if type is null.
+     */
+    public <M> M getModelAs(Class<M> type) {
+        if (type.isInstance(var_model)) {
+            return type.cast(var_model);
+        }
+        return null;
     }
 
     public int getVar_type() {
         // Like getMessage, it delegates to a static helper instead of returning var_type directly.
         return _u6dfu6e5u6e5u6e4u6e3._ۣ۟ۡ۠ۥ(this);
+    }
+
+    /**
+     * Returns true when var_type equals type, reading the field directly.
+     */
+    public boolean isType(int type) {
+        return var_type == type;
+    }
+
+    /**
+     * Returns true when var_type is one of the STATIC_TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(var_type);
     }
 
     /**
